A data pack cannot offer summoning recipes for creatures from a mod that may or may not be installed. One entry whose entity is not registered makes the whole reload fail, so every other recipe in the pack is lost with it. Pack authors should be able to write `"optional": true` on a single entry, or at the top of a file for all its entries, with an entry's own value winning. Optional entries for absent entities are left out, but are still checked for bad aspects and duplicates. A value other than true or false is an error. Unmarked entries stay strict.

The loading step walks the files in sorted ID order and, for each element of `entries`, parses the entity ID and asks `ForgeRegistries.ENTITY_TYPES` whether it exists. If it does not, the step throws `Unknown summon entity` straight away. The shared `recipes` list is only assigned after the whole walk, so that one exception discards everything gathered so far. This is sensible for a misspelt ID, but it treats an absent mod exactly like a typo, and the author has no way to say which of the two is meant.

Take a file with an entry for `minecraft:cow` followed by one for `examplemod:wisp`, on a server without that mod. Under the present lines the cow goes into `next`, the wisp throws, and the list is never replaced. With `"optional": true` on the wisp entry, the new lines find `registered` false and `optional` true, go on through the aspect checks, and finish with a list that holds the cow recipe alone. Once the mod is installed, the same file yields both, in the same order. Without the flag the wisp still throws the same message as today.

I do not want to simply skip every unknown ID. That would turn a mistyped `minecraft:cwo` into a recipe that silently never appears, and the strict check exists to catch just that. An explicit marker keeps strictness as the default and makes the author state the intent. A file-level marker is worth having as well, because a pack supporting another mod will probably keep those entries together in one file, and repeating the flag on each is noise. The entry's own value overrides the file's, so a single `"optional": false` can make one entry strict again inside an optional file.

Where the skip happens matters. Leaving the loop body as soon as the entity turns out to be missing would be shorter, but then a wrong aspect count in that entry goes unnoticed until somebody installs the other mod, and the failure lands on them rather than on the author. So the entry runs through the same aspect checks as any other, and only the final step of adding a `Recipe` depends on `registered`.

Duplicates raise the same question. Today `putIfAbsent` on the map both stores the recipe and detects a repeat, which works only because every entry that gets that far is stored. With skipped entries, two optional recipes for `examplemod:wisp` would pass on one server and abort the reload on another. I therefore track every listed ID in a separate `seen` set and test that. The map then has no remaining purpose: `next` can be a plain list, which keeps insertion order just as the linked map did. The duplicate message stays the same, and so does its place after the check for three aspects.

The flag itself needs strict reading. Gson's `getAsBoolean` turns a string such as `"yes"` into false without complaint, so the author would then see an unknown-entity error that points at the wrong cause. I accept only a real JSON boolean and throw an `IllegalArgumentException` for anything else, including null. The flag is read for every entry, registered or not, so a malformed one is reported on every server. The one compatibility wrinkle is a file that already carries an `optional` key, which is ignored today and would now be honoured; I expect that to be rare.

The limit of 4096 looks at `next.size()`, so it now counts only the recipes that are really loaded, which is what a cap on supported recipes should measure. The client snapshot and the summoning tablet both take their recipes from `MobEssenceCatalog.recipes()`, so a skipped entry never reaches them, and the `Recipe` record keeps its shape.

Tests should pin down the cow and wisp file with the flag on the entry, with it on the file, and with an entry's false overriding a file's true, which must still throw. They should also cover a missing optional entity with two aspects, the same missing optional ID listed twice, and the string `"yes"` as a flag value, each of which must fail the reload.

@@ -3,15 +3,18 @@
  * entity. A fresh listener is registered on every reload event, and its apply step validates every
  * entry before replacing the shared volatile list in one write. Readers therefore see either the
  * old list or the complete new one. A lookup tries the entity's exact registry ID first and only
- * then a fixed class-based fallback ID.
+ * then a fixed class-based fallback ID. An entry, or a whole file, may be marked "optional": its
+ * entries are validated as usual but left out when their entity is not registered, so a data pack
+ * can carry recipes for mods that may be absent.
  */
 package dorririo;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -79,14 +82,21 @@
 
 	protected void apply(final Map<ResourceLocation, JsonElement> data,
 			final ResourceManager manager, final ProfilerFiller profiler) {
-		final var next = new LinkedHashMap<ResourceLocation, Recipe>();
+		final var next = new ArrayList<Recipe>();
+		// Holds every listed ID, including those of entries left out below, so a duplicate is
+		// reported whether or not its entity is registered.
+		final var seen = new HashSet<ResourceLocation>();
 		// Files are processed in sorted ID order, so the resulting list has the same order on
 		// every reload.
 		data.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(file -> {
-			for (final var raw : file.getValue().getAsJsonObject().getAsJsonArray("entries")) {
+			final var root = file.getValue().getAsJsonObject();
+			final boolean optionalFile = isOptional(root, false);
+			for (final var raw : root.getAsJsonArray("entries")) {
 				final var object = raw.getAsJsonObject();
 				final var id = ResourceLocation.parse(object.get("entity").getAsString());
-				if (!ForgeRegistries.ENTITY_TYPES.containsKey(id))
+				final boolean optional = isOptional(object, optionalFile);
+				final boolean registered = ForgeRegistries.ENTITY_TYPES.containsKey(id);
+				if (!registered && !optional)
 					throw new IllegalArgumentException("Unknown summon entity " + id);
 				final var aspects = new ArrayList<String>();
 				// Each aspect is checked against the known set before the count is checked, so an
@@ -100,15 +110,32 @@
 				}
 				if (aspects.size() != 3)
 					throw new IllegalArgumentException("Three soul aspects required");
-				// putIfAbsent returns the earlier recipe when an entity appears twice, in the same
-				// file or across files, and that aborts the whole reload.
-				if (next.putIfAbsent(id, new Recipe(id, aspects)) != null)
+				// An entity that appears twice, in the same file or across files, aborts the whole
+				// reload.
+				if (!seen.add(id))
 					throw new IllegalArgumentException("Duplicate summon recipe " + id);
+				// Only an optional entry can get here unregistered; it has passed the same checks
+				// as any other and is now left out.
+				if (registered)
+					next.add(new Recipe(id, aspects));
 			}
 		});
 		if (next.size() > 4096)
 			throw new IllegalArgumentException("At most 4096 summoning recipes are supported");
-		recipes = List.copyOf(next.values());
+		recipes = List.copyOf(next);
+	}
+
+	/**
+	 * Reads the "optional" flag of a file or entry, or returns the inherited value if it has none.
+	 */
+	private static boolean isOptional(final JsonObject object, final boolean inherited) {
+		final var flag = object.get("optional");
+		if (flag == null)
+			return inherited;
+		// Gson would read a string such as "yes" as false, so only a real boolean is accepted.
+		if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean())
+			throw new IllegalArgumentException("Summon optional flag must be true or false: " + flag);
+		return flag.getAsBoolean();
 	}
 
 	/**
